Callers of WaterfallLoader cannot tell whether an ad is ready to display. show() acts on whichever adapter the waterfall last started, so calling it right after load(), or again after the ad was closed, hands the call to an adapter that never loaded or has already been destroyed. A caller's only option is to track onLoaded and onClosed on its own. The loader should be able to answer whether a loaded ad is waiting. That answer should become true when an adapter loads and false again once the ad is closed, destroyed or a new load begins.

Today the loader keeps `index`, `currentAd` and `ads`, and nothing else about state. `loadNext` sets `currentAd` as soon as it starts an adapter, before that adapter has reported anything. `show` only checks `currentAd != null` and then calls `currentAd.show(activity)`. So `show` cannot tell an adapter that is still loading, or that failed, from one that called `onLoaded`. The class comment admits this: show "should follow onLoaded". The burden sits with every caller, and one of them calls `load()` and then `show(activity)` straight away.

The one place that knows an ad is ready is the `onLoaded` callback inside `loadNext`. The places that end readiness are `onClosed`, which calls `destroy()`, and `destroy()` itself. A new `load()` also ends it, because the earlier winner gets destroyed once the new list arrives. I plan to add a private `loaded` flag, set it in those places, and expose it through a public `isLoaded()`. The flag follows the rules the loader already applies.

I thought about making `show` refuse to act unless `loaded` is true. That changes what existing callers get: a `show` issued before the load finishes would silently do nothing, where today it reaches the adapter. The task asks for the state to be visible, not for `show` to behave differently, so `show` stays as it is. Only its doc comment points to `isLoaded`. Callers that want the guard can add it.

Ordering inside the callbacks matters. In `onLoaded` I set `loaded = true` before `listener.onLoaded()`, so a listener that checks `isLoaded()` or calls `show` from inside that callback sees true. In `onClosed` I clear the flag before `listener.onClosed()`, so a listener that asks during the close already gets false. `destroy()` clears it as well, which covers both the call from `onClosed` and a direct call by the caller. In `load()` the reset sits beside `index = 0`. That spot comes after the `GarviLin.initialized` check and after the null `pid` return. A loader with a null `pid` can never reach `onLoaded`, so skipping the reset there has no effect. An uninitialised SDK fails early too, and that path leaves any earlier state untouched, as it does for `index` today.

Failure paths need nothing new. `onError` reports the failure and moves on to the next adapter. The flag is already false there, because it only turns true in `onLoaded`. The end-of-list branch in `loadNext` reports NO_FILL and destroys every adapter while the flag is still false. `isLoaded()` therefore stays false for a waterfall that never filled, even though `currentAd` still points at the last adapter that failed.

Two examples. First, a caller runs `load()` and checks `isLoaded()` before any callback arrives. Today it has nothing to check, and `show` would pass the call to the first adapter while it is still loading. Afterwards `isLoaded()` returns false at that point. It returns true once that adapter, or a later one after some `onError` steps, calls `onLoaded`. Second, after a user dismisses a displayed ad, `onClosed` runs. Today `currentAd` still holds the destroyed adapter, and a second `show` reaches it. Afterwards `isLoaded()` is already false when `listener.onClosed()` runs, and it stays false until the next successful load.

One thing I leave alone: an adapter from an earlier waterfall could still call back after a new `load()`. All adapters share the same mutable fields, so the flag is no worse off than `currentAd`, and fixing that belongs in a separate change. The class header and the `show` comment need updating so they mention the new query. The onClosed comment gets a line saying the state is cleared first.

A test should check four things: `isLoaded()` is false right after `load()`, true once the fake adapter fires `onLoaded` (including when read inside the listener's `onLoaded`), false inside and after `onClosed`, and false after every adapter calls `onError` and NO_FILL is delivered.

@@ -4,7 +4,8 @@
  * from AdLoader, whose callback stores it and starts loadNext. Each adapter's callback either
  * advances index and retries, or forwards the event to the AdCallback from setAdListener and
  * reports it through AnalyticsEvents. The adapter list, index and current adapter are shared by
- * these callbacks. show acts on whichever adapter is current, so it should follow onLoaded.
+ * these callbacks. show acts on whichever adapter is current, so it should follow onLoaded;
+ * isLoaded tells the caller whether a loaded ad is waiting to be shown.
  */
 package com.garvilin.android;
 
@@ -37,6 +38,11 @@
      */
     private AdAdapter currentAd;
     private List<AdAdapter> ads;
+    /**
+     * True from the current adapter's onLoaded until it is closed or destroyed, or a new load
+     * starts. Read it through isLoaded.
+     */
+    private boolean loaded;
 
     public WaterfallLoader(Context context,String pid){
         this.context = context;
@@ -82,6 +88,8 @@
             @Override
             public void onClosed() {
                 // 需要销毁时需要调用destroy去销毁广告
+                // The ad is no longer ready to show once it has been closed.
+                loaded = false;
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -99,6 +107,8 @@
 
             @Override
             public void onLoaded() {
+                // Set before notifying so the listener already sees isLoaded() as true.
+                loaded = true;
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -124,18 +134,28 @@
     }
 
     public void destroy() {
+        loaded = false;
         if (currentAd != null) {
             currentAd.destroy();
         }
     }
 
     /**
-     * Does nothing before loadNext has picked an adapter.
+     * Does nothing before loadNext has picked an adapter. It does not check that the adapter has
+     * loaded; call isLoaded first to know whether there is an ad ready to show.
      */
     public void show(Activity activity) {
         if (currentAd != null) {
             currentAd.show(activity);
         }
+    }
+
+    /**
+     * Whether an adapter has loaded and has not been closed or destroyed since, and no new load
+     * has started.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void setAdListener(AdCallback listener) {
@@ -151,6 +171,7 @@
         // A null pid returns silently, with no listener callback.
         if (pid == null) return;
         index = 0;
+        loaded = false;
         AdRequest request = new AdRequest();
         request.placementId = pid;
         // The request is reported before AdLoader is called. The response is reported after the
